The editor panel tests check the done, apply and reset buttons only around the curve list. For the sliders and the filter menu, nobody checks whether the right buttons are shown. The reset dialog is only tried from the main menu, so nothing shows that No leaves an open slider or filter menu untouched, or that Yes from inside a panel still ends on the main menu with a fresh filter group. The adjuster test samples only the two ends and the middle of each range. These gaps should be closed so that regressions in panel switching and slider mapping are caught.

Right now assertPanel checks two things. It compares CropActivity.Counter with the expected number, and it walks the four panels (main menu, filter menu, seekBar, curveList), requiring the shown one to be VISIBLE and every other one GONE. It says nothing about the button row. The only checks on imgReset, imgButtonImage and the apply button sit inline in the curve loop of doneAndBackStepOutOfEachPanel. There they check the state while the curve list shows and again after leaving it. So every other panel the tests open, such as the brightness slider, the Swirl slider and the filter menu, could show the wrong buttons and no test would notice.

That is the first gap I want to close. I could copy the three visibility asserts after every assertPanel call. That would be a dozen repetitions, and every future test would have to remember to do it. The helper already encodes "what the screen looks like for this panel", so the button row belongs there. The curve loop shows the rule. While the list shows, reset is INVISIBLE, done is GONE and apply is VISIBLE. Leaving it swaps them back: done VISIBLE, apply GONE, reset VISIBLE. I take the second state as the rule for every non-curve panel. So assertPanel gains a call to a small assertButtons(boolean curve) helper, and it decides which state to expect by asking whether the shown panel is curveList.

To let the helper reach the apply button, I move its lookup out of the curve test and into setUp, next to seekBar and curveList. The setUp comment says those views are looked up once because the panels are only shown and hidden. I widen it to name the apply button too, which is likewise only toggled. The local `View apply = activity.findViewById(R.id.btnApply);` in the curve test goes away and the field takes its place.

With the button checks inside assertPanel, the six inline asserts in the curve loop would be exact duplicates. Both assertPanel(curveList, 6) and assertPanel(activity.LL_MainMenu, 0) now check the same three visibilities with the same expected values. So I let the loop rely on the helper and rewrite its comment to say so. This does not weaken anything. The loop still checks the same buttons in the same two states, and every other assertPanel call in the file now checks them too. The doc comment on assertPanel gets a sentence describing the button rule, so it stays true.

The second gap is the reset dialog. resetDialogRebuildsFiltersOnlyOnYes opens the dialog from the main menu and answers it twice, each time with a one-line cast of ShadowDialog.getLatestDialog() to AlertDialog, a getButton(...).performClick(), and then settle(). Because reset is only ever tapped from the main menu, the test cannot tell whether No preserves an open panel. A No that wrongly returned to the main menu, or bumped Counter, would pass, since the test is already on the main menu. Likewise the claim that Yes "returns to the main menu" is only tested where it is already true.

I add a helper, resetAnswering(int which), that taps imgReset, clicks the given dialog button and settles. The existing test's two tap-then-click sequences collapse into calls to it. The asserts that follow stay word for word: assertSame on the group, the 17 filters, the 0.4 brightness, and on the Yes side assertNotSame, 16 filters, no sketch, the GPUImageView filter and the main menu. AlertDialog and ShadowDialog stay imported because the helper uses them.

The new test, resetDialogFromOpenPanels, first opens the filter menu and Swirl, which the curve test shows gives assertPanel(seekBar, 2). It keeps a reference to CropActivity.filterGroup and answers No. The slider must still be open with Counter 2, and the group must be the same object. Then I tap done twice. The first must land on the filter menu with Counter 3 and the second on the main menu, matching the done path the other test already pins for Swirl. This shows the dialog left the panel stack in the state done expects, not just the visible panel. The same pattern follows for the filter menu that Sketch leaves open with Counter 1. After No it must still be the filter menu with Counter 1, the same group, and the group must still contain activity.sketchFilter. That last check needs assertTrue, which the file does not import yet. It is grounded in the existing comment that adding sketch makes the seventeenth filter and that only a full reset drops it.

Then comes the Yes side, driven by a small table of routes: the brightness slider alone, the filter menu alone, filter menu then Swirl, and filter menu then Sketch. Each route starts from the main menu, because each Yes is expected to end there, so the routes can simply follow one another. After each Yes the test requires a group object different from the one just before. It requires 16 filters with no sketch filter among them, the new group set on the GPUImageView, and assertPanel(activity.LL_MainMenu, 0), which now also checks the button row. A route table keeps the four cases symmetric and makes it obvious which panels are covered. Writing out four near-identical blocks would hide that.

I leave the curve list out of the reset routes on purpose. The curve test requires reset to be INVISIBLE while the list shows, so tapping it there is not something a user can do. Performing a click on an invisible view in Robolectric would test a path that does not exist. Top-level Vignette and HUE from the filter menu behave as sliders already covered by the done/back test, and adding them to the routes would only repeat the brightness and Swirl cases.

The third gap is in filterAdjusterMapsSliderPositions. The positions are 0, 50 and 100, and the comment calls the expected rows straight-line maps. Three points where one is the midpoint cannot tell a straight line from many curves that share the ends and the middle. A mapping that, say, squared the fraction before scaling would still hit the brightness endpoints at -0.5 and 0.5 while missing the quarter points. Adding 25 and 75 pins the slope on both halves.

Under the present positions, brightness is only ever checked at -0.5, 0 and 0.5. With the new positions, adjust(25) on a fresh adjuster must give a brightness of -0.25 and adjust(75) must give 0.25. For contrast, on 0.5..1.5, those are 0.75 and 1.25. Saturation on 0..2 gives 0.5 and 1.5, exposure on -1..1 gives -0.5 and 0.5, and vignette start on 0..1 gives 0.25 and 0.75. All of these are exact in binary floating point, so the existing 1e-6 tolerance is more than enough. The loop body does not change. It already indexes expected by the position index, so widening positions to five entries and each expected row to five values is the whole change there. The comment now names all five positions.

I leave the posterize and opacity checks alone. Posterize passing the position through unchanged and opacity being left at 0.7 are single-point facts, and sampling more values would not add information. The no-download checks at the end of the done/back test and the slider default of 50 after Yes also stay as they are.

As for edge cases, the stricter assertPanel now runs at every existing call site, including the filter menu after Sketch and the Swirl slider. If the activity shows the apply button or hides reset on any of those panels, the test will now fail there, and that is the point. The helper only treats curveList as special. If a future panel needs its own button layout, it will have to be named explicitly rather than slipping through unchecked.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,16 +48,18 @@
     private CropActivity activity;
     private SeekBar seekBar;
     private View curveList;
+    private View apply;
 
     /**
-     * Each test gets a new editor. The slider and curve list are looked up once here because the
-     * panels are only shown and hidden, never replaced.
+     * Each test gets a new editor. The slider, curve list and apply button are looked up once here
+     * because the panels and buttons are only shown and hidden, never replaced.
      */
     @Before
     public void setUp() {
         activity = PhotoEditorTest.openEditor();
         seekBar = activity.findViewById(R.id.seekBar);
         curveList = activity.findViewById(R.id.curve_List);
+        apply = activity.findViewById(R.id.btnApply);
     }
 
     private void tap(int id) {
@@ -68,16 +71,32 @@
         settle();
     }
 
+    /** Taps reset and answers the dialog it opens with the given button. */
+    private void resetAnswering(int which) {
+        tap(R.id.imgReset);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        settle();
+    }
+
     /**
      * Exactly one of the four panels may be VISIBLE, and every other one must be GONE, not just
      * INVISIBLE. For example, assertPanel(seekBar, 4) after tapping Brightness also requires the
-     * main menu, filter menu and curve list to be GONE.
+     * main menu, filter menu and curve list to be GONE. The button row is checked too: the curve
+     * list shows apply, hides done and leaves reset INVISIBLE, while every other panel shows done
+     * and reset and hides apply.
      */
     private void assertPanel(View shown, int counter) {
         assertEquals(counter, CropActivity.Counter);
         for (View panel : new View[] {activity.LL_MainMenu, activity.LL_FilterMenu, seekBar, curveList}) {
             assertEquals(panel == shown ? View.VISIBLE : View.GONE, panel.getVisibility());
         }
+        assertButtons(shown == curveList);
+    }
+
+    private void assertButtons(boolean curve) {
+        assertEquals(curve ? View.INVISIBLE : View.VISIBLE, CropActivity.imgReset.getVisibility());
+        assertEquals(curve ? View.GONE : View.VISIBLE, CropActivity.imgButtonImage.getVisibility());
+        assertEquals(curve ? View.VISIBLE : View.GONE, apply.getVisibility());
     }
 
     /** The done button and back leave each panel for the one Counter names, and only the main menu downloads. */
@@ -132,25 +151,18 @@
         back();
         assertPanel(activity.LL_MainMenu, 0);
 
-        View apply = activity.findViewById(R.id.btnApply);
         // The curve list is opened twice, left once by apply and once by back, and both exits must
-        // restore the same buttons. While the list shows, reset is INVISIBLE, done is GONE and
-        // apply is VISIBLE; leaving the list swaps them back.
+        // restore the same buttons. assertPanel checks the button row while the list shows and
+        // again on the main menu after leaving it.
         for (boolean byBack : new boolean[] {false, true}) {
             tap(R.id.LL_Curve);
             assertPanel(curveList, 6);
-            assertEquals(View.INVISIBLE, CropActivity.imgReset.getVisibility());
-            assertEquals(View.GONE, CropActivity.imgButtonImage.getVisibility());
-            assertEquals(View.VISIBLE, apply.getVisibility());
             if (byBack) {
                 back();
             } else {
                 tap(R.id.btnApply);
             }
             assertPanel(activity.LL_MainMenu, 0);
-            assertEquals(View.VISIBLE, CropActivity.imgButtonImage.getVisibility());
-            assertEquals(View.GONE, apply.getVisibility());
-            assertEquals(View.VISIBLE, CropActivity.imgReset.getVisibility());
         }
 
         // No activity was started and no gallery folder was created, so none of these exits saved
@@ -177,18 +189,14 @@
         assertEquals(17, group.getFilters().size());
 
         // No must keep the same group object, its 17 filters and the brightness value.
-        tap(R.id.imgReset);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
+        resetAnswering(DialogInterface.BUTTON_NEGATIVE);
         assertSame(group, CropActivity.filterGroup);
         assertEquals(17, group.getFilters().size());
         assertEquals(0.4f, value(brightness, "mBrightness"), 1e-6);
 
         // Yes builds a new group and sets it on the GPUImageView, returns to the main menu, and
         // puts the brightness slider back at 50, which maps to a brightness of 0.
-        tap(R.id.imgReset);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        resetAnswering(DialogInterface.BUTTON_POSITIVE);
         assertNotSame(group, CropActivity.filterGroup);
         assertEquals(16, CropActivity.filterGroup.getFilters().size());
         assertFalse(CropActivity.filterGroup.getFilters().contains(activity.sketchFilter));
@@ -199,12 +207,66 @@
         assertEquals(0f, value(activity.brightnessFilter, "mBrightness"), 1e-6);
     }
 
+    /**
+     * No leaves the open panel as it was, and Yes from any panel that shows the reset button ends
+     * on the main menu with a new group of 16 filters.
+     */
+    @Test
+    public void resetDialogFromOpenPanels() {
+        // No from the Swirl slider keeps the slider with Counter 2 and the same group, and done
+        // still steps back through the filter menu afterwards.
+        tap(R.id.LL_FILTER);
+        tap(R.id.LL_Swirl);
+        GPUImageFilterGroup group = CropActivity.filterGroup;
+        resetAnswering(DialogInterface.BUTTON_NEGATIVE);
+        assertPanel(seekBar, 2);
+        assertSame(group, CropActivity.filterGroup);
+        tap(R.id.imgButtonImage);
+        assertPanel(activity.LL_FilterMenu, 3);
+        tap(R.id.imgButtonImage);
+        assertPanel(activity.LL_MainMenu, 0);
+
+        // No from the filter menu left open by Sketch keeps Counter 1 and the group with sketch.
+        tap(R.id.LL_FILTER);
+        tap(R.id.LL_Sketch);
+        group = CropActivity.filterGroup;
+        resetAnswering(DialogInterface.BUTTON_NEGATIVE);
+        assertPanel(activity.LL_FilterMenu, 1);
+        assertSame(group, CropActivity.filterGroup);
+        assertTrue(group.getFilters().contains(activity.sketchFilter));
+        tap(R.id.imgButtonImage);
+        assertPanel(activity.LL_MainMenu, 0);
+
+        // Yes ends on the main menu from the brightness slider, the filter menu, the Swirl slider
+        // and the filter menu left open by Sketch, each time with a new group that the
+        // GPUImageView draws. Each route starts from the main menu the previous Yes returned to.
+        int[][] routes = {
+                {R.id.LL_Brightness},
+                {R.id.LL_FILTER},
+                {R.id.LL_FILTER, R.id.LL_Swirl},
+                {R.id.LL_FILTER, R.id.LL_Sketch},
+        };
+        for (int[] route : routes) {
+            for (int id : route) {
+                tap(id);
+            }
+            GPUImageFilterGroup before = CropActivity.filterGroup;
+            resetAnswering(DialogInterface.BUTTON_POSITIVE);
+            assertNotSame(before, CropActivity.filterGroup);
+            assertEquals(16, CropActivity.filterGroup.getFilters().size());
+            assertFalse(CropActivity.filterGroup.getFilters().contains(activity.sketchFilter));
+            assertSame(CropActivity.filterGroup, ((GPUImageView) activity.findViewById(R.id.gpuimage)).getFilter());
+            assertPanel(activity.LL_MainMenu, 0);
+        }
+    }
+
     /** FilterAdjuster maps slider positions onto each filter's range; a filter without a case is left alone. */
     @Test
     public void filterAdjusterMapsSliderPositions() {
         // Each filter gets a new adjuster for every position. The expected rows are straight-line
-        // maps of 0, 50 and 100: brightness -0.5..0.5, contrast 0.5..1.5, saturation 0..2,
-        // exposure -1..1 and vignette start 0..1.
+        // maps of 0, 25, 50, 75 and 100: brightness -0.5..0.5, contrast 0.5..1.5, saturation
+        // 0..2, exposure -1..1 and vignette start 0..1. The quarter points pin the slope on both
+        // halves, not just the ends and the middle.
         GPUImageBrightnessFilter brightness = new GPUImageBrightnessFilter();
         GPUImageContrastFilter contrast = new GPUImageContrastFilter();
         GPUImageSaturationFilter saturation = new GPUImageSaturationFilter();
@@ -212,8 +274,13 @@
         GPUImageVignetteFilter vignette = new GPUImageVignetteFilter();
         GPUImagePosterizeFilter posterize = new GPUImagePosterizeFilter();
         GPUImageOpacityFilter opacity = new GPUImageOpacityFilter(0.7f);
-        int[] positions = {0, 50, 100};
-        float[][] expected = {{-0.5f, 0f, 0.5f}, {0.5f, 1f, 1.5f}, {0f, 1f, 2f}, {-1f, 0f, 1f}, {0f, 0.5f, 1f}};
+        int[] positions = {0, 25, 50, 75, 100};
+        float[][] expected = {
+                {-0.5f, -0.25f, 0f, 0.25f, 0.5f},
+                {0.5f, 0.75f, 1f, 1.25f, 1.5f},
+                {0f, 0.5f, 1f, 1.5f, 2f},
+                {-1f, -0.5f, 0f, 0.5f, 1f},
+                {0f, 0.25f, 0.5f, 0.75f, 1f}};
         for (int i = 0; i < positions.length; i++) {
             new GPUImageFilterTools.FilterAdjuster(brightness).adjust(positions[i]);
             new GPUImageFilterTools.FilterAdjuster(contrast).adjust(positions[i]);
